The quiz screen state cannot say whether the quiz may be finished right now. A screen or view model has to combine the in-progress flag, both dialog flags and the pending common error itself, and missing one would allow a second finish request, or one behind a dialog. The state should answer this directly, and also say whether a dialog or error is outstanding. Existing fields should keep working as they do.

The state stores isFinishRequesting, the two dialog flags and solroroCommonError as separate public fields, and the constructor assigns each one exactly as given. Nothing ties them together, so a snapshot can have isFinishRequesting false while showTerminateAppDialog is true or an error is set. Code that wants to start the finish request and looks only at isFinishRequesting gets the wrong picture in those cases. The field has no comment to warn about that either.

I want the rule to live next to the data it reads. Two small queries are enough: one says whether a dialog or error is outstanding, the other says whether a finish request may start, and the second builds on the first. Another stored field would be worse, because it could disagree with the flags it summarises and would need its own constructor argument and mask bit. Forcing the flags into agreement inside the constructor would alter what callers get back from values they pass today. Computing the answer from the final fields avoids both problems, and since all of them belong to one immutable snapshot, the answer cannot mix old and new values.

Take a state with isFinishRequesting false, showTemporaryErrorDialog false, showTerminateAppDialog true and a null error. Today the only finish-related member is isFinishRequesting, whose false reads as permission to go ahead. With the new queries, hasPendingNotice gives true and canRequestFinish gives false. If the terminate flag is false as well, hasPendingNotice gives false and canRequestFinish gives true. Raising isFinishRequesting on that last state makes canRequestFinish false while hasPendingNotice stays false, which keeps "busy" distinct from "something needs attention".

The pending error deserves some care. ObserveRetryStateAction reads solroroCommonError and swaps in a state with that field set to null through a copy with mask 127, so an error counts as outstanding only until that replacement happens. Finishing then becomes possible again unless another flag forbids it, which is the behaviour I want. The retry bottom sheet is left out on purpose: a retry probably starts from that sheet, and counting it could block the very request it offers. I say so in the comment, so that nobody takes the omission for an oversight. Someone who starts a request from the temporary dialog has to lower its flag first, and that belongs in the comment too.

Tests should start from a state with all three flags false and no error, where finishing is allowed, then set each of the four conditions alone and check that each one refuses it. They should also pin that hasPendingNotice ignores isFinishRequesting, and that clearing the error with mask 127 makes finishing possible again. The field names, constructor and copy signature are untouched, so callers such as ObserveRetryStateAction compile and behave as before. Whoever starts the finish request still has to adopt the new query; the field comment points them to it.

@@ -19,6 +19,11 @@
      */
     public final List wholeQuizResults;
     public final List bufferQuizResults;
+
+    /**
+     * True while a finish request is running. False alone does not mean that a new request may
+     * start, since a dialog or an error can still be outstanding; ask canRequestFinish for that.
+     */
     public final boolean isFinishRequesting;
 
     public final RetryBottomSheetState retryBottomSheetState;
@@ -51,6 +56,26 @@
         this.showTemporaryErrorDialog = showTemporaryErrorDialog;
         this.showTerminateAppDialog = showTerminateAppDialog;
         this.solroroCommonError = solroroCommonError;
+    }
+
+    /**
+     * Whether one of the two dialogs is up or a common error still waits to be handled. A running
+     * finish request does not count, and neither does the retry bottom sheet, because a retry may
+     * be started from that sheet.
+     */
+    public final boolean hasPendingNotice() {
+        return this.showTemporaryErrorDialog
+                || this.showTerminateAppDialog
+                || this.solroroCommonError != null;
+    }
+
+    /**
+     * Whether the quiz may be finished from this snapshot: no finish request is running and no
+     * notice is pending. A caller that starts a request from the temporary error dialog has to
+     * lower showTemporaryErrorDialog first.
+     */
+    public final boolean canRequestFinish() {
+        return !this.isFinishRequesting && !hasPendingNotice();
     }
 
     /**
